Business accounts carry two JIDs, the business JID and the stream bare JID, but the model only hands them out as whole strings. Code that needs the user part or the domain splits them on '@' itself. That breaks when the JID is empty (the default on a fresh account), null (as a database read can set it), or has no '@' at all. The model should offer the local part and the domain of both JIDs directly. These should always return a string, so screens and helpers no longer split JIDs by hand or fail on an unset account.

Today the class stores businessJID and streamBareJID as plain strings, and the only getters for them are getBusinessJID and getStreamBareJID. Both default to the empty string, and their setters accept anything, including null. The class knows nothing about the shape of a JID. Yet the program treats these values as user@domain pairs. The business JID is built by joining a business id, an '@' and a host. A listing screen takes the stream JID apart with split("@") and then indexes into the parts. So the knowledge of how a JID divides lives in callers, and each caller has to get the edge cases right on its own.

Those edge cases are real for this class. The listing screen resets its current account to a bare new BusinessAccount(), so streamBareJID is "". "".split("@") yields a one-element array holding "". Index 0 is fine, but index 1 throws ArrayIndexOutOfBoundsException. The database helper fills fields from cursor strings, and those can probably be null for an unset column. In that case split throws a NullPointerException before any indexing happens. For a normal value such as "shop42@host", split gives "shop42" and "host", and the caller is happy.

I want four accessors on the model: the local part and the domain of the business JID, and the same two for the stream bare JID. They never throw and never return null. Each pair delegates to two private static helpers, localPartOf and domainOf, so the splitting rule is written once and both JIDs follow it the same way. I keep the helpers private rather than public utilities. The feature belongs to this record's own fields, and exposing a general JID parser from a model class would invite use elsewhere that I do not mean to support.

The rule itself mirrors what split("@") gives for well-formed values, so a caller that switches over sees the same strings. The local part is everything before the first '@', or the whole string when there is no '@'. That matches split's index 0. The domain is everything after the first '@', or "" when there is no '@'. Null yields "" for both. I use indexOf rather than split because I need only the first separator and no intermediate array. For the odd input "a@b@c", the domain becomes "b@c" instead of the "b" that split would give at index 1. A bare JID has no second '@', so I accept that difference and note in the comments that the first '@' is the divider. I do not strip a '/' resource, because these fields hold bare JIDs and a resource should not be there.

With the new lines, "shop42@host" gives getStreamLocalPart "shop42" and getStreamDomain "host", exactly the two parts the listing screen takes from split today. A fresh account with streamBareJID "" gives "" and "" instead of an out-of-bounds failure on the second element. An account whose businessJID was set to null gives "" for both business accessors instead of a NullPointerException. A value with no '@', like "shop42", gives "shop42" and "".

Nothing existing changes. The fields, constructors, getters, setters and toString stay as they are. The new methods only read fields, and they add no state. Package code that writes the fields directly is unaffected, and each call sees the current value because nothing is cached. Callers keep compiling and behaving as before. Moving them onto the new accessors is separate work I leave to each screen. I extend the class header comment so it mentions that the JIDs can now be read in parts. That keeps the description of what the record offers accurate.

A test should pin down the four cases above for both JIDs: a normal user@domain value, the empty default from the no-argument constructor, null set through the setter, and a value with no '@'. It should also cover "a@b@c" to fix the first-'@' rule in place. It should check that the business and stream accessors read their own field and not the other one, for instance by giving the two JIDs different domains on the same account.

The change sits in four spots: the header comment, the business JID accessors next to getBusinessJID, the stream accessors next to getStreamBareJID, and the two private helpers placed just before toString.

@@ -2,7 +2,8 @@
  * Holds one business account record: its jid, name, role, the stream bare jid, an active flag
  * stored as a long, a creation time, a custom ringtone, a filtered count and an image as bytes.
  * The seven-argument constructor fills only the identity fields. customRingtone, filteredCount and
- * businessImage keep their defaults until their setters run.
+ * businessImage keep their defaults until their setters run. Both JIDs can also be read as a local
+ * part and a domain, split at the first '@', without the caller splitting the string itself.
  */
 package net.meltetro.model;
 
@@ -83,6 +84,22 @@
         return businessJID;
     }
 
+    /**
+     * The part of businessJID before the first '@', or the whole JID when it has no '@'.
+     * Returns "" when businessJID is null.
+     */
+    public String getBusinessLocalPart() {
+        return localPartOf(businessJID);
+    }
+
+    /**
+     * The part of businessJID after the first '@'. Returns "" when businessJID is null or has
+     * no '@'.
+     */
+    public String getBusinessDomain() {
+        return domainOf(businessJID);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -93,6 +110,22 @@
 
     public String getStreamBareJID() {
         return streamBareJID;
+    }
+
+    /**
+     * The part of streamBareJID before the first '@', or the whole JID when it has no '@'.
+     * Returns "" when streamBareJID is null.
+     */
+    public String getStreamLocalPart() {
+        return localPartOf(streamBareJID);
+    }
+
+    /**
+     * The part of streamBareJID after the first '@'. Returns "" when streamBareJID is null or
+     * has no '@'.
+     */
+    public String getStreamDomain() {
+        return domainOf(streamBareJID);
     }
 
     public long getActiveFlag() {
@@ -127,6 +160,22 @@
         this.businessImage = businessImage;
     }
 
+    private static String localPartOf(String jid) {
+        if (jid == null) {
+            return "";
+        }
+        int at = jid.indexOf('@');
+        return at < 0 ? jid : jid.substring(0, at);
+    }
+
+    private static String domainOf(String jid) {
+        if (jid == null) {
+            return "";
+        }
+        int at = jid.indexOf('@');
+        return at < 0 ? "" : jid.substring(at + 1);
+    }
+
     @Override
     public String toString() {
         // Prints every field. Arrays.toString writes each image byte as a number, so the string
